Photos attached to a repair request can drift out of step with what actually gets sent. A submit made while the upload is still running silently sends no image. A failed upload is also dropped quietly. A late reply from an earlier pick can overwrite the url of newer photos. An empty pick leaves the old previews and url in place. Once chosen, a photo cannot be removed. I want the previews, the uploaded url and the submitted request to always agree. The user should be able to remove a shown photo, and submitting should wait for a finished upload.

Today the photo flow is fire-and-forget. `onActivityResult` replaces `mImageList` with the picker's list and loops over it to fill `img_1` and `img_2`. It then calls `uploadImage`, whose success callback stores `uploadImageBean.data.url` in `img_url` and whose failure resets `img_url` to null with a toast. The submit case simply puts `img_url == null ? "" : img_url` into the map. Nothing ties these steps together, and most of the problems follow from that.

The first gap is timing. The upload runs on its own callback, so a user who picks photos and taps "完成" right away sends `imgUrl` as "". The request is accepted and the screen closes, and the photos the user just saw are lost without any hint. A failed upload ends the same way. The failure toast appears, but the next submit still goes out with an empty url, and the previews stay on screen as if they belonged to the request.

The second gap is ordering. If the user picks photos, then picks again before the first reply arrives, two uploads are in flight. Whichever answers last wins `img_url`, so the request can carry the url of photos that are no longer shown. On top of that, a reply without a url leaves the previous value untouched. So after a re-pick, `img_url` can still point at the old photos.

The third gap is the empty result. When the picker comes back with an empty list, the loop body never runs. Both previews keep showing the old photos, `uploadImage` is called with an empty list, and `img_url` keeps its old value. A user who deselects everything still submits the old image. There is also no way to take a single photo back out; the only option is picking the whole set again.

I want one consistent model. `mImageList` is the truth, the previews are drawn from it, and `img_url` belongs to exactly the list currently shown or is null. Submit only goes out when that url is settled.

For the ordering problem I use a plain counter, `uploadSequence`. Each upload captures its own value, and each callback returns early unless its value is still the newest. I prefer this over trying to cancel the earlier request. `PathUrl.uploadImage` offers no handle to cancel with, and ignoring stale replies is enough. The same counter handles removing the last photo: bumping it makes any pending reply harmless.

Alongside it go two flags. `isUploading` is set when an upload starts and cleared by its reply. `isUploadFailed` marks a failure or a reply without a url while photos are still attached. `img_url` is set to null when an upload starts, so it never holds the url of a list that has since changed. Treating a reply without a url as a failure is the honest reading. The old rule of keeping the previous value only made sense when nothing else could have changed in between.

Previews move into a helper, `showPreviews`. It draws index 0 into `img_1` and index 1 into `img_2` and hides whichever has no photo. With one photo only `img_1` shows; with none, both are hidden, which fixes the stale previews after an empty pick. A third or later photo is still uploaded without a preview, as before. I keep that limit because the screen has only two image views and I am not touching the layout.

Removal works by tapping a preview. Taps on `img_1` and `img_2` are wired through the existing `onClick` switch, matching how every other control on this screen is handled. A tap asks for confirmation with a plain `AlertDialog`, since a preview is an easy target for a stray tap. Confirming removes that index from `mImageList` and redraws the previews. If photos remain, the remaining list is uploaded again, because the server returns a single url for the whole set. If none remain, the upload state is cleared with no request. Both the dialog and the removal re-check that the index is in range, since the list can change between the tap and the confirm.

On submit, a check runs after the phone validation and before anything is written into `map`. With no photos it passes, and `imgUrl` goes out as "" as today. While an upload runs, it shows a toast asking the user to wait and returns, so nothing is sent. After a failure, it starts the upload again with a toast saying so and returns, rather than dropping the photos. Retrying right away saves the user from hunting for the reason the photos went missing. Only when the url is settled does the submit continue as before.

`onActivityResult` also guards a missing list. A null intent or a null extra now counts as no photo instead of failing on `getStringArrayListExtra` or `size()`. It runs through the same empty-list path.

The rest of the submit body stays as it is. The same keys are filled in the same order, `repairStatus` is still "0", and `imgUrl` is still the single url string or "". So the server sees no new format, and the entry point from the site-repair list, which just starts this activity, is unaffected. The comments that described the old behaviour need mending: the file header, the javadoc on `img_url`, the note above `imgUrl` in the submit case, and the notes in `onActivityResult` and `uploadImage`.

Two examples. Suppose the user picks `a.jpg` and `b.jpg` and taps "完成" before the upload replies. Today both previews show and the request goes out with `imgUrl` "". With the change, the toast asks the user to wait, nothing is sent, and once the reply arrives the next tap sends its url. Now suppose the user then reopens the picker and comes back with nothing selected. Today both previews still show the two photos and the old url is still sent. With the change, both previews are hidden, `img_url` is null, no upload is made, and `imgUrl` goes out as "".

A test should pin down several things: that a stale upload reply never changes `img_url`, and that a reply without a url blocks submit and triggers a retry. It should also check that removing `img_2` leaves `img_1` shown and uploads a one-item list, and that removing the last photo hides both previews and lets submit through with an empty `imgUrl`.

@@ -3,11 +3,15 @@
  * initData fills in defaults: the parking lot and fault type through DataUtils, the current time,
  * and the repair unit and region from a regionAndDept request keyed by project id. Click handlers
  * let the user pick the parking lot, fault time, classification and photos. Picking photos starts
- * an upload whose returned URL is kept in img_url. The "完成" case checks the phone when one was
- * entered, copies the form text into map and submits, closing the screen on success.
+ * an upload whose returned URL is kept in img_url; tapping a preview removes that photo after a
+ * confirmation and uploads the rest again. The "完成" case checks the phone when one was entered,
+ * waits for a settled photo upload, copies the form text into map and submits, closing the screen
+ * on success.
  */
 package com.rensaren.parking_platform.fragment.operation_management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +59,24 @@
     //存放照片的地址
     public ArrayList<String> mImageList = new ArrayList<>();
     /**
-     * Server URL of the last successful upload; null before any upload and after a failed one, and
-     * sent as "" while null.
+     * Server URL of the upload for the photos now in mImageList; null before any upload, while an
+     * upload is running, after a failed one and when no photo is attached, and sent as "" while
+     * null.
      */
     private String img_url;
+    /**
+     * True from the start of an upload until its reply or failure arrives; submit waits for it.
+     */
+    private boolean isUploading = false;
+    /**
+     * True when the newest upload failed or returned no url while photos are still attached.
+     */
+    private boolean isUploadFailed = false;
+    /**
+     * Counts uploads; a reply is applied only when it belongs to the newest one, so an older
+     * upload that finishes late cannot overwrite the url of the photos now shown.
+     */
+    private int uploadSequence = 0;
     private DataUtils dataUtils;
     /**
      * Request body shared by the initData callbacks, the selection listeners and the submit case;
@@ -110,6 +128,8 @@
         rlt_select_1.setOnClickListener(this);
         rlt_select_2.setOnClickListener(this);
         tv_image.setOnClickListener(this);
+        img_1.setOnClickListener(this);
+        img_2.setOnClickListener(this);
 
     }
 
@@ -218,6 +238,12 @@
                 // The chosen paths come back through onActivityResult.
                 Util.setImagePicker(this,mImageList);
                 break;
+            case R.id.img_1://删除第一张照片
+                confirmRemoveImage(0);
+                break;
+            case R.id.img_2://删除第二张照片
+                confirmRemoveImage(1);
+                break;
             case R.id.tv_delete://完成
                 // The phone is checked only when non-empty, so a blank phone is submitted as "".
                 if (!TextUtils.isEmpty(et_contact_information.getText().toString())) {
@@ -225,6 +251,11 @@
                         ToastUtil.setToast(this,"联系方式不正确哦！");
                         return;
                     }
+                }
+                // Photos must be settled before sending: while an upload runs the submit waits,
+                // and after a failed upload the photos are uploaded again instead of being dropped.
+                if (!isImageReady()) {
+                    return;
                 }
                 map.put("projectId",""+ SharedPreferencesUtil.getInstance().getProjectId());//项目ID
                 map.put("reportMan",""+et_repair_applicant.getText().toString());//报修申请人
@@ -236,8 +267,8 @@
                 }
                 map.put("onsiteStaff",""+et_field_personnel.getText().toString());//现场人员
                 map.put("phone",""+et_contact_information.getText().toString());//联系方式
-                // The upload runs on its own callback, so a submit made before it succeeds sends
-                // "" here.
+                // Only reached with no photo attached or a finished upload, so this is either ""
+                // or the url of the photos now shown.
                 map.put("imgUrl",img_url == null ? "" : img_url);//报修图片
                 map.put("faultTypeName",""+tv_select_classification.getText().toString());//故障分类
                 map.put("faultContent",""+et_content.getText().toString());//故障内容
@@ -270,24 +301,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
-            // Replaces the list with the picker's result. Only the first two paths get previews,
-            // img_1 for index 0 and img_2 for index 1. With one path img_2 is hidden; with three,
-            // both previews show and the third is only uploaded.
-            mImageList = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_ITEMS);
-            for (int i = 0; i < mImageList.size(); i++) {
-                if (i == 0) {
-                    Glide.with(this).load(mImageList.get(i)).into(img_1);
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.GONE);
-                }
-                if (i == 1) {
-                    Glide.with(this).load(mImageList.get(i)).into(img_2);
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                }
-            }
-            //拿着这个集合上传图片
-            uploadImage();
+            // Replaces the list with the picker's result; a missing list counts as no photo.
+            // Previews follow the list (see showPreviews). An empty result drops the photos and
+            // the url without an upload; otherwise the whole list is uploaded again.
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_ITEMS);
+            mImageList = selected == null ? new ArrayList<String>() : selected;
+            showPreviews();
+            if (mImageList.isEmpty()) {
+                clearUploadState();
+            } else {
+                //拿着这个集合上传图片
+                uploadImage();
+            }
         }
     }
 
@@ -296,32 +321,135 @@
      * 上传图片
      */
     private void uploadImage() {
-        // Sends all of mImageList with no extra parameters. img_url keeps only the single data.url
-        // in the reply. A reply without a url leaves the previous value, and a failure resets it
-        // to null.
+        // Sends all of mImageList with no extra parameters. img_url is cleared first so it never
+        // holds the url of photos that are no longer attached; it then keeps only the single
+        // data.url of the newest upload's reply. Replies of older uploads are ignored, and a reply
+        // without a url counts as a failure.
         LogUtil.logD("+++++++++++上传图片", "上传图片");
 
+        final int sequence = ++uploadSequence;
+        img_url = null;
+        isUploading = true;
+        isUploadFailed = false;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         PathUrl.uploadImage(this, mImageList, stringStringHashMap, new PathUrl.DataCallBack() {
             @Override
             public void onSucess(Object object) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                isUploading = false;
+                String url = null;
                 if (object != null) {
                     UploadImageBean uploadImageBean = (UploadImageBean) object;
-                    if (uploadImageBean != null) {
-                        if (uploadImageBean.data != null) {
-                            if (uploadImageBean.data.url != null) {
-                                img_url = uploadImageBean.data.url;
-                            }
-                        }
-                    }
+                    if (uploadImageBean.data != null) {
+                        url = uploadImageBean.data.url;
+                    }
+                }
+                if (url != null) {
+                    img_url = url;
+                } else {
+                    isUploadFailed = true;
+                    ToastUtil.setErrorToast(AddRepairRequestActivity.this,"图片上传失败，请重试");
                 }
             }
 
             @Override
             public void onFail(String failMessage) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                isUploading = false;
+                isUploadFailed = true;
                 img_url = null;
                 ToastUtil.setErrorToast(AddRepairRequestActivity.this,failMessage);
             }
         });
     }
+
+    /**
+     * Drops the url and any pending upload, used when no photo is attached any more.
+     */
+    private void clearUploadState() {
+        uploadSequence++;
+        img_url = null;
+        isUploading = false;
+        isUploadFailed = false;
+    }
+
+    /**
+     * 显示照片预览
+     */
+    private void showPreviews() {
+        // img_1 shows index 0 and img_2 index 1; a preview without a photo is hidden. Further
+        // photos are only uploaded.
+        if (mImageList.size() > 0) {
+            Glide.with(this).load(mImageList.get(0)).into(img_1);
+            img_1.setVisibility(View.VISIBLE);
+        } else {
+            img_1.setVisibility(View.GONE);
+        }
+        if (mImageList.size() > 1) {
+            Glide.with(this).load(mImageList.get(1)).into(img_2);
+            img_2.setVisibility(View.VISIBLE);
+        } else {
+            img_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 删除照片前确认
+     */
+    private void confirmRemoveImage(final int index) {
+        if (index < 0 || index >= mImageList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除照片
+     */
+    private void removeImage(int index) {
+        // The index is checked again because the list may have changed while the dialog was open.
+        if (index < 0 || index >= mImageList.size()) {
+            return;
+        }
+        mImageList.remove(index);
+        showPreviews();
+        if (mImageList.isEmpty()) {
+            clearUploadState();
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Whether the photos may be submitted: true with no photo or a finished upload. While an
+     * upload runs it asks the user to wait; after a failure it starts the upload again.
+     */
+    private boolean isImageReady() {
+        if (mImageList.isEmpty()) {
+            return true;
+        }
+        if (isUploading) {
+            ToastUtil.setToast(this,"图片正在上传，请稍候");
+            return false;
+        }
+        if (isUploadFailed || img_url == null) {
+            ToastUtil.setToast(this,"图片上传失败，正在重新上传");
+            uploadImage();
+            return false;
+        }
+        return true;
+    }
 }
